When the activity goes to the background and comes back, a fragment that sits in the back stack without a view has had its state saved but is not started again. If it is then popped for good, MvpDelegateManager still treats the destruction as one that follows a state save and leaves the presenters alive, although nothing will restore that fragment. Presenters should be destroyed when a fragment is really removed from a live activity, even after an earlier save of the activity. They must still survive activity recreation, and also the removal of a fragment whose own state was captured separately for later restoration.

onDestroy has three outcomes today. A finishing activity destroys the delegate. Otherwise, if stateSaved is set, the flag is reset and the delegate is left alone. Only when neither applies does the code look at isRemoving on the fragment and its ancestors. The second branch therefore assumes that a set flag always means the fragment will come back from its saved state.

That assumption fails because, before onDestroy, the flag is cleared only on start or resume. The fragment manager also saves fragments in the back stack, whose views may already be gone. When the user returns to the activity, such a fragment stays in the created state and gets neither onStart nor onResume, so stateSaved stays true. If the back stack is then popped past it, onDestroy takes the stateSaved branch and never reaches the removal check. The presenters are not destroyed, and no later call on this fragment will destroy them.

I can't simply drop the stateSaved branch or move the removal check above it. A fragment that was replaced and kept in the back stack can report isRemoving as true while the activity is merely rotating, so the flag protects presenters that are about to be reused. What is missing is whether the activity itself is going away. Activity.isDestroyed answers that: the platform sets it before the fragments are torn down, for a configuration change as well as for a system-initiated destroy. Checking isChangingConfigurations instead would miss the second case.

There is one more legitimate reason to keep the delegate. A state pager captures a single fragment's state and then removes it from an activity that stays alive, expecting to restore it later. There isDestroyed is false, yet the presenters should survive, as they do now. So onSaveInstanceState also has to remember what kind of save it was. The activity's own fragment manager is marked as saved before it asks its fragments for their state, whereas a single-fragment capture in a running activity leaves that manager unmarked. I ask the activity's manager rather than the fragment's own, because a child of a captured page sees its parent's child manager marked as saved even though the activity was not saved.

Take a back stack fragment after one trip to the background, popped while the activity is running: isFinishing is false, stateSaved is true and isRemoving is true. Today the result is a flag reset and a living delegate. With the new condition, savedWithActivity is true and isDestroyed is false, so the restore branch does not match, the removal check succeeds and the delegate is destroyed. For the same fragment during a rotation, isDestroyed is true, so the branch matches and the delegate is kept exactly as before.

For a page captured by a state pager, stateSaved is true and savedWithActivity is false, so the delegate is kept whether or not the activity is destroyed. If fragment.activity is null during the save, the comparison with true also yields false, which falls back to today's cautious behaviour. The manager also reports itself as saved while the activity is stopped, so a single capture taken at that moment counts as an activity save. If that fragment is then removed before the activity starts again, it loses its presenters, and I accept that narrow case. A removal that allows state loss while the activity is stopped now destroys the presenters too, which matches what such a removal asks for.

The ancestor walk becomes a small private function that starts with the fragment itself and follows parentFragment, so its answer is the same as that of the loop and the separate isRemoving test. The last branch also resets stateSaved, since it can now be reached with a stale flag. The header comment has to describe the second flag. Fragments such as MvpRowsFragment and MvpGuidedStepFragment keep forwarding the same calls, and no public signature changes.

Tests should pin down four situations with a non-finishing activity: removal after an activity save with the activity alive destroys the delegate, the same save with a destroyed activity keeps it, a single-fragment capture followed by removal keeps it, and removal of only an ancestor after an activity save destroys it. A fifth case with a finishing activity should destroy the delegate whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created MvpDelegate for the fragment and forwards fragment lifecycle calls to
  * it. Start and resume attach it, while stop, view destruction and saving state detach it. A
- * stateSaved flag is set on save and cleared on start or resume, so onDestroy can tell a teardown
- * after a state save from a real removal.
+ * stateSaved flag is set on save and cleared on start or resume. A second flag, savedWithActivity,
+ * tells a save of the whole activity from a capture of this fragment alone. A fragment in the back
+ * stack may never be started again after a save, so onDestroy uses both flags and the state of the
+ * activity to tell a teardown that will be restored from a real removal.
  */
 package com.tordaria.zabava.ui.common.moxy
 
@@ -17,6 +19,11 @@
 class MvpDelegateManager<T : Fragment>(val fragment: T) {
 
     private var stateSaved: Boolean = false
+
+    // Describes the last save: true if the whole activity was being saved, false if only this
+    // fragment was captured, as a state pager does before it removes a page.
+    private var savedWithActivity: Boolean = false
+
     private var delegate: MvpDelegate<T>? = getDelegate()
 
     fun getDelegate(): MvpDelegate<T> {
@@ -25,6 +32,8 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
+        // The activity's manager is marked as saved before it asks its fragments for their state.
+        savedWithActivity = fragment.activity?.supportFragmentManager?.isStateSaved == true
         getDelegate().onSaveInstanceState(outState)
         getDelegate().onDetach()
     }
@@ -33,22 +42,25 @@
         val fragmentActivity = fragment.requireActivity()
         when {
             fragmentActivity.isFinishing -> getDelegate().onDestroy()
-            // After a state save the delegate is not destroyed, and only the flag is reset.
-            stateSaved -> stateSaved = false
+            // The fragment will be restored from its saved state, so the delegate is not destroyed.
+            // A save of the whole activity only counts if the activity itself is going away.
+            stateSaved && (!savedWithActivity || fragmentActivity.isDestroyed) -> stateSaved = false
             else -> {
-                var anyParentIsRemoving = false
-                var parent = fragment.parentFragment
-                // Walks up the ancestors and stops at the first one that is being removed.
-                while (!anyParentIsRemoving && parent != null) {
-                    anyParentIsRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-
-                if (fragment.isRemoving || anyParentIsRemoving) {
+                // The flag can be left over from a save that the activity has returned from.
+                stateSaved = false
+                if (isBeingRemoved()) {
                     getDelegate().onDestroy()
                 }
             }
         }
+    }
+
+    /**
+     * Checks the fragment and then its ancestors, and stops at the first one being removed.
+     */
+    private fun isBeingRemoved(): Boolean {
+        return generateSequence<Fragment>(fragment) { it.parentFragment }
+            .any { it.isRemoving }
     }
 
     fun onDestroyView() {
